The splash view tests only cover loads that end badly or that use the built-in toutiao splash. No case checks the ordinary path for a registered network: the material arrives before the timeout. Nothing pins down that such a load reports next and shown exactly once. Nothing pins down that the timeout it beat stays quiet afterwards, or that material delivered again is refused with 103. Please add that case as its own test. The recording listener is written inline today, so the new test needs it shared rather than copied.

The existing test, timeoutLateMaterialAndSecondLoad, builds one recording SplashListener inline. It writes "shown", "next" or "error:" plus the code into a list. It then runs three scenes against SplashView.startLoadSplash. The first uses a registered AdFrameworkTest.Fake named "silent" that never delivers material, so only the 1000 ms timeout ends it. The second loads the "toutiao" splash twice on one view. The third starts an unknown tag and then reloads with "silent" on the same view. Every scene is about failure, or about the built-in network. The Fake is only ever fed material after the load has already timed out.

So the basic success path for a network that goes through the manager's registry has no test at all. That path is: register it, start a load, let it deliver material well inside the timeout. The test touches it only indirectly. After the timeout, silent.getListener().refreshSplashUI(new AdMaterial()) gives "error:103". That shows the Fake can push material into the view, but only at a moment when the view must refuse it. Nothing shows what the view does when the same call comes in time. Nothing shows whether the timeout scheduled at the start is cancelled once the ad is shown. A view that forgot to cancel it would fire error 100 and a second next a second later. That would send the caller past the splash twice, and no current assertion would catch it.

I want this as a separate @Test method rather than a fourth scene tacked onto the end of the long one. The existing method already carries state between scenes. The "silent" Fake registered in scene one is reused in scene three, and the comments about leftover timers depend on the exact idle steps before them. Appending another scene would make the timing arithmetic in those comments harder to follow. A failure in the new case would also hide behind the name timeoutLateMaterialAndSecondLoad.

A separate method needs the same recording listener. Copying the five-line anonymous class would leave two copies that have to agree on the exact strings the assertions compare against. So I move it into a private static helper, recorder(List<String> got), that returns the anonymous listener. The existing test then obtains its listener from the helper. It records the same strings into the same list, and every one of its assertions stays as it is.

The new test registers its own Fake under a fresh tag, "prompt", so it does not depend on or disturb "silent". It builds an activity and starts a load with a 1000 ms timeout. After idling 500 ms the list must still be empty, which mirrors the 990 ms check in scene one. Then the test delivers material through prompt.getListener().refreshSplashUI(new AdMaterial()) and idles 100 ms. The list must then read "next", "shown". That is the same order the toutiao scene records after its 100 ms idle, so I expect the view to report next before shown here too, though that order is still worth confirming against SplashView.

The key timing step comes next. The test idles another 1000 ms, which carries the clock from about 600 ms to about 1600 ms. That passes the 1000 ms point where the timeout would fire if it were still scheduled. Under a correct view the list stays at "next", "shown". Under a view that leaves its timer running, the list would become "next", "shown", "error:100", "next". That is the same pair the first scene records on a real timeout.

Last, the test delivers material a second time. The existing javadoc states that material after completion gives 103, and a shown load is complete. So the list should become "next", "shown", "error:103", with no extra next or shown. This checks that a network calling back twice cannot show the splash twice or push the caller forward again.

The class header comment says the test drives the view through three scenes. That becomes incomplete once a fourth case exists, so I extend it with a sentence describing the in-time load. I also give the new method a javadoc in the same short style as the existing one, stating the three outcomes it pins down. No new imports are needed. AdFrameworkTest.Fake, SplashAdManager, AdMaterial, TestSupport, Arrays, ArrayList and List are all already imported and used the same way.

One edge worth noting: registering "prompt" in the singleton manager persists like the existing "silent" registration does. It uses a distinct tag, so it cannot change what the other test sees, whatever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashView.startLoadSplash with a recording listener through three scenes. First, a
  * registered Fake that never calls back, so the timeout fires. Second, the toutiao splash loaded
- * twice on one view. Third, an unknown tag followed by a reload on the same view. Errors and next
- * calls are collected as strings and compared after idling in timed steps.
+ * twice on one view. Third, an unknown tag followed by a reload on the same view. A separate test
+ * covers a registered Fake that delivers material before its timeout. Errors and next calls are
+ * collected as strings and compared after idling in timed steps.
  */
 package com.talvavia.ad.widget;
 
@@ -36,11 +37,7 @@
     public void timeoutLateMaterialAndSecondLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> got = new ArrayList<>();
-        SplashView.SplashListener listener = new SplashView.SplashListener() {
-            @Override public void showSuccess() { got.add("shown"); }
-            @Override public void doNext() { got.add("next"); }
-            @Override public void onError(int code) { got.add("error:" + code); }
-        };
+        SplashView.SplashListener listener = recorder(got);
         AdFrameworkTest.Fake silent = new AdFrameworkTest.Fake("silent");
         // Fake never calls back on its own, so only the 1000 ms timeout can end this load.
         SplashAdManager.getInstance().register(silent);
@@ -78,4 +75,38 @@
         TestSupport.idle(500);
         assertEquals(Arrays.asList("next", "error:100", "next"), got);
     }
+
+    /**
+     * Material in time gives next and shown once; the timer it beat stays quiet, and material
+     * delivered again after completion gives 103 without another next.
+     */
+    @Test
+    public void materialBeforeTimeoutShowsOnceAndStopsTimer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        AdFrameworkTest.Fake prompt = new AdFrameworkTest.Fake("prompt");
+        SplashAdManager.getInstance().register(prompt);
+        new SplashView(activity).startLoadSplash("prompt", 1000, recorder(got));
+        // Half way to the 1000 ms timeout nothing is recorded; then the material arrives.
+        TestSupport.idle(500);
+        assertTrue(got.isEmpty());
+        prompt.getListener().refreshSplashUI(new AdMaterial());
+        TestSupport.idle(100);
+        assertEquals(Arrays.asList("next", "shown"), got);
+        // 1000 ms more passes the point where the timeout would fire; a live timer would add 100.
+        TestSupport.idle(1000);
+        assertEquals(Arrays.asList("next", "shown"), got);
+        // The load is complete, so material delivered again is refused and gives no second next.
+        prompt.getListener().refreshSplashUI(new AdMaterial());
+        assertEquals(Arrays.asList("next", "shown", "error:103"), got);
+    }
+
+    /** A listener that records every callback into got as a string. */
+    private static SplashView.SplashListener recorder(final List<String> got) {
+        return new SplashView.SplashListener() {
+            @Override public void showSuccess() { got.add("shown"); }
+            @Override public void doNext() { got.add("next"); }
+            @Override public void onError(int code) { got.add("error:" + code); }
+        };
+    }
 }
